When `playerId` on `PlayerFragment` is given a different player while the profile is already on screen, the screen ends up mixing two players. The pages, the search and actions items, the background and often the title still belong to the previous one, and a reply still in flight is cached under the wrong id. Assigning a new id should move the whole screen to that player, closing an open search and keeping the selected tab position. Each reply must be stored for the player it was requested for, even if `playerId` has since changed or become null.

The setter of `playerId` stores the value and calls `requestPlayerData()`, and that is all it does. The pages and the visibility of the menu items, which depend on the id, are decided once per view, in `onViewCreated`. The `PlayerAdapter` receives `playerId` there, and the `if (playerId == Player.id)` test there chooses between the search item and the actions item. A later assignment therefore starts a fetch for the new player but leaves the screen built for the old one.

The second half of the problem is in `requestPlayerData()`. It builds its parameters from `playerId` when the call starts, but the callback reads `playerId!!` again when the reply arrives. Those two reads can see different values, because an assignment may happen in between. The profile is then created for the new id, filled from the old player's JSON, and put into `PlayerProfile.all`.

A concrete case shows this. Suppose `Player.id` is "me", the fragment is open with `playerId` "b7", and the fetch for "b7" is still running when "me" is assigned. When the "b7" reply arrives, the present callback creates `PlayerProfile("me")` and updates it with the "b7" JSON. Unless `update` replaces the id from the JSON, which I still have to check, the entry for "me" now holds another player's data. With the id captured when the request starts, the same reply creates `PlayerProfile("b7")` and the entry for "me" is left to its own reply.

The null case goes wrong at the same point. If `playerId` becomes null while a request is running, `playerId!!` throws inside the callback. Reading the property once, with `playerId ?: return`, removes both problems, because the request and the profile then share one immutable local value. I do not drop replies for a player who is no longer shown: the data is valid for its own id and is worth caching.

The view in the same example is equally wrong today. After the change from "b7" to "me", the adapter still has "b7", the search item stays hidden, and the actions item stays visible. In the opposite direction, search remains available on somebody else's profile and the actions item remains hidden. After the fix, "me" shows search and hides actions, and "b7" does the reverse, whichever id came first.

I want one function that applies the current id to the view and runs both for a new view and for a changed id. I call it `bindPlayer()`. Two separate code paths would drift apart, which is essentially how the present gap came about. The setter calls it only when the value differs and `_binding` is set, so an id assigned before the view exists behaves as it does now. `MainActivity` configures a new `PlayerFragment` in an `apply` block, and that usage stays valid.

Assigning the same id again must still start a fetch, since the property's comment promises it. It should not rebuild the pages, however, because that would throw away their state for no benefit. So the comparison guards only the view work, and `requestPlayerData()` still runs for every assignment. The comparison has to happen before `field` is overwritten, otherwise it would never see a difference.

For the pages, the smallest step would be to set `pAdapter.playerId` and call `notifyDataSetChanged()`. I do not trust that here: a pager adapter that hosts fragments keeps pages whose item ids are unchanged, and `PlayerAdapter` is probably of that kind. Its existing pages could then keep the player they were created with. Creating a new `PlayerAdapter` follows what `onViewCreated` already does and makes the old pages go away with the old adapter.

A new adapter has a consequence for the tabs. `TabLayoutMediator` observes the adapter that the pager had when `attach()` was called, so an adapter swapped in later would not be observed. I keep the mediator in a property, detach it before the swap and attach a fresh one afterwards. The property is cleared in `onDestroyView`, so that a mediator never outlives the view it was made for. `pAdapter` stays a public `lateinit` property, but a caller that stored the adapter object before an id change would now hold the old one, so callers should read the property each time.

Setting an adapter also sends `ViewPager2` back to its first page, whereas today an assignment leaves the selected page alone. I therefore read `currentItem` before the swap and set it again without smooth scrolling. If the user is on position 2 and the id changes, position 2 is still selected afterwards. For a new view the position is 0 and the call has no effect. If the next player had fewer pages, `ViewPager2` would limit the position to the last one.

The search listeners need a different arrangement. They are installed only inside the local-player branch, so a view created for "b7" would show a search item without any behaviour after switching to "me". I install them for every view and let `bindPlayer()` control visibility. The cast to `SearchView` then runs for all players, but both branches already look up the same menu item, so it asks nothing new of the menu. If search is expanded when the id changes, I collapse it first. The collapse listener then makes the tabs and pager visible again and hides the search list. I check `isActionViewExpanded` beforehand, so the listener is not called needlessly.

Title and background must not leak from one player to the next either. `refresh()` darkens the background for the local player and has nothing visible that undoes it. For another player it changes the title only once the profile is cached, as its comment says. I remember the layout's own title and background when the view is created, and `bindPlayer()` returns to them before `refresh()` fills in what is known. Switching from "me" to an uncached "b7" then shows the layout's title until the reply arrives, instead of the local player's alias.

The background hides a trap. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout declares a plain colour, the drawable I saved would itself turn dark, and restoring it would restore nothing. Assigning a separate `ColorDrawable` with the same `Color.DKGRAY.darker()` value keeps the saved drawable intact while the local player's profile looks as it does today.

Tests should start with a held reply: request "b7", assign "me", release the "b7" reply, and check that the entry for "b7" has the data and the entry for "me" does not. A variant assigns null before the release and expects no exception. On a live view, switching in both directions should give the right search and actions visibility, adapter id, background and tab position, including a switch made with search expanded. A final case assigns the same id twice and checks that `pAdapter` is the same object while a second fetch is started.

@@ -10,6 +10,8 @@
 package app.igre.yamb.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -46,6 +48,12 @@
     private var _binding: PlayerFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Kept so that it can be detached when the pager gets the adapter of another player.
+    private var tabMediator: TabLayoutMediator? = null
+    // The layout's own title and background, shown until refresh() fills in a player.
+    private var layoutTitle: CharSequence? = null
+    private var layoutBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the app's no-action-bar theme with the normal style instead of a plain dialog
@@ -69,66 +77,55 @@
         // reach a null binding.
         NotificationCenter.addObserver(this, NotificationName.refreshPlayerFragment)
         NotificationCenter.addObserver(this, NotificationName.playerAliasChanged)
-        // The adapter is rebuilt for each new view and gets the id current at that moment.
-        pAdapter = PlayerAdapter(this)
-        pAdapter.playerId = playerId
-        binding.pager.adapter = pAdapter
-        // Each tab's label comes from the adapter's titles() at the same position as its page.
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = pAdapter.titles()[position]
-        }.attach()
+        layoutTitle = binding.toolbar2.title
+        layoutBackground = binding.constraintLayout.background
+        bindPlayer()
         binding.toolbar2.setNavigationOnClickListener {
             dialog?.dismiss()
         }
 
-        val actionsMenuItem: MenuItem = binding.toolbar2.menu.findItem(R.id.actions)
+        // The search listeners are set for every player, since playerId may change to the local
+        // player later; bindPlayer() decides whether the item is visible.
         val searchMenuItem: MenuItem = binding.toolbar2.menu.findItem(R.id.app_bar_search)
-        // Search is offered only on the local player's own profile.
-        if (playerId == Player.id) {
-            actionsMenuItem.isVisible = false
-            searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    // INVISIBLE rather than GONE keeps the tabs' and pager's layout space while
-                    // the search list covers them.
-                    binding.tabs.visibility = View.INVISIBLE
-                    binding.pager.visibility = View.INVISIBLE
-                    binding.searchRecyclerView.visibility = View.VISIBLE
-                    return true
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // INVISIBLE rather than GONE keeps the tabs' and pager's layout space while
+                // the search list covers them.
+                binding.tabs.visibility = View.INVISIBLE
+                binding.pager.visibility = View.INVISIBLE
+                binding.searchRecyclerView.visibility = View.VISIBLE
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                binding.tabs.visibility = View.VISIBLE
+                binding.pager.visibility = View.VISIBLE
+                binding.searchRecyclerView.visibility = View.INVISIBLE
+                return true
+            }
+        })
+
+        // The cast requires the search item's action view in the menu to be a SearchView.
+        val searchMenuView: SearchView = searchMenuItem.actionView as SearchView
+        val hint: String = getString(R.string.find_player_by_name)
+        // The font tag tints the hint text light grey.
+        searchMenuView.queryHint = Html.fromHtml("<font color = #aaaaaa>$hint</font>")
+        searchMenuView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                newText?.let {
+                    // Every keystroke goes to the search controller; submitting adds nothing
+                    // beyond that.
+                    searchPlayersController.onTextChanged(it)
                 }
-
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    binding.tabs.visibility = View.VISIBLE
-                    binding.pager.visibility = View.VISIBLE
-                    binding.searchRecyclerView.visibility = View.INVISIBLE
-                    return true
-                }
-            })
-
-            // The cast requires the search item's action view in the menu to be a SearchView.
-            val searchMenuView: SearchView = searchMenuItem.actionView as SearchView
-            val hint: String = getString(R.string.find_player_by_name)
-            // The font tag tints the hint text light grey.
-            searchMenuView.queryHint = Html.fromHtml("<font color = #aaaaaa>$hint</font>")
-            searchMenuView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let {
-                        // Every keystroke goes to the search controller; submitting adds nothing
-                        // beyond that.
-                        searchPlayersController.onTextChanged(it)
-                    }
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return true
-                }
-
-            })
-
-        } else {
-            searchMenuItem.isVisible = false
-        }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return true
+            }
+
+        })
 
         // Every menu click is reported as handled, but only the actions item does anything.
         binding.toolbar2.setOnMenuItemClickListener {
@@ -171,6 +168,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationCenter.removeObserver(this)
+        tabMediator = null
         _binding = null
     }
 
@@ -182,21 +180,59 @@
     lateinit var pAdapter: PlayerAdapter
     /**
      * Every assignment starts a server fetch, even when the same id is set again; null starts
-     * nothing.
+     * nothing. A different id also moves an existing view to that player.
      */
     var playerId: String? = null
         set(value) {
+            val changed = value != field
             field = value
+            if (changed && _binding != null) {
+                bindPlayer()
+                refresh()
+            }
             requestPlayerData()
         }
+
+    /**
+     * Points the menu and the pages at the current playerId and clears what refresh() showed for
+     * the previous one. Needs the view.
+     */
+    private fun bindPlayer() {
+        val isLocalPlayer = playerId == Player.id
+        val searchMenuItem: MenuItem = binding.toolbar2.menu.findItem(R.id.app_bar_search)
+        // An open search list would otherwise keep covering the next player's pages.
+        if (searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.collapseActionView()
+        }
+        // Search is offered only on the local player's own profile.
+        searchMenuItem.isVisible = isLocalPlayer
+        binding.toolbar2.menu.findItem(R.id.actions).isVisible = !isLocalPlayer
+
+        // A new adapter drops the previous player's pages but also resets the pager's position.
+        val page = binding.pager.currentItem
+        tabMediator?.detach()
+        pAdapter = PlayerAdapter(this)
+        pAdapter.playerId = playerId
+        binding.pager.adapter = pAdapter
+        binding.pager.setCurrentItem(page, false)
+        // Each tab's label comes from the adapter's titles() at the same position as its page.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = pAdapter.titles()[position]
+        }.also { it.attach() }
+
+        binding.toolbar2.title = layoutTitle
+        binding.constraintLayout.background = layoutBackground
+    }
+
     private fun refresh() {
         // Can run from a server reply when the view is absent; it then returns without touching
         // views.
         _binding ?: return
         if (playerId == Player.id) {
             binding.toolbar2.title = Player.alias
-            // The local player's own profile gets a darker grey background.
-            binding.constraintLayout.setBackgroundColor(Color.DKGRAY.darker())
+            // The local player's own profile gets a darker grey background. It is a new drawable
+            // because setBackgroundColor() could recolour layoutBackground in place.
+            binding.constraintLayout.background = ColorDrawable(Color.DKGRAY.darker())
         } else if (playerId != null) {
             // For other players, the title changes only once their profile is cached; until then
             // it keeps its current text.
@@ -209,13 +245,14 @@
 
     private fun requestPlayerData() {
 
-        if (playerId == null) return
-        val params = JSONObject(mapOf("playerId" to playerId))
+        // The reply belongs to the id it was requested for, even if playerId changes meanwhile.
+        val requestedId = playerId ?: return
+        val params = JSONObject(mapOf("playerId" to requestedId))
         // The JSON is parsed in the callback; the cache write, the local-player update and the UI
         // refresh are posted to the main queue.
         ServerAPI.call("player", params) { body ->
             body?.string()?.let { json ->
-                val profile = PlayerProfile(playerId!!)
+                val profile = PlayerProfile(requestedId)
                 profile.update(JSONObject(json))
                 DispatchQueue.main.post {
                     PlayerProfile.all.put(profile.id, profile)
